In game mode the app has no way to tell how loud the remote interact users are. Their decoded audio goes straight into the shared interact track and nothing about its loudness is kept, so a host UI cannot draw a "someone is talking" indicator. Please let callers poll the current loudness through getInteractAudioLevel(), as a value from 0 for silence to 1 for full scale. It should rise at once with speech, fall smoothly to 0 within about a third of a second when speech or frames stop, and leave the played audio untouched. Measuring 16-bit audio is enough.

Remote audio reaches this class in the playback callback of the audio sink. The callback takes a local copy of mInteractAudioRender, checks it, and calls track.onData with the buffer, sample rate, channel count, bit width and timestamp. Apart from first copying a heap buffer into a direct one, that is the whole treatment of the frame here: no number describing it is stored, and the only audio accessor beside the place where I want a new one is getAudioDeviceControl, which returns the control object and not a measurement.

The need follows from that. A game streamer talking to remote users usually wants a small talking indicator, and the UI needs a loudness figure to draw it. This callback sees each decoded frame with its format, so it is the natural place to measure. Anything further down would have to be answered by the track, and I would have to check whether the track type offers a meter at all.

Measuring before the frame enters the track has a second advantage. The track probably has its own mute and gain handling, and a meter placed after those would report nothing for a muted user or a levelled signal for a quiet one. I want the loudness of what the remote side sends, which is what an indicator is about. The consequence is that the value can be above 0 while nothing is audible, so the comment on the accessor says so.

For the shape of the interface I choose a polled getter over a listener callback. Frames come often, probably about every 10 ms, and pushing an event for each one onto the application would be far more traffic than a UI can use. A getter lets the UI ask at its own drawing rate. It also avoids inventing a new info code, which listeners might confuse with one they already know.

Polling brings a problem of its own: a reader that asks every 50 ms or so would miss most frames if I kept only the latest peak. A loud syllable could fall between two polls, and a single quiet frame could make the indicator flicker. So I store a peak together with the time it was seen, and let the reported level fall in a straight line to 0 over 300 ms. A new frame replaces the stored peak only when it is at least as loud as the level has fallen to by then.

That one rule also covers the case where frames simply stop, for example when the remote user leaves. No frame has to arrive to bring the level down, because the fall is computed from the clock at the moment of reading. I considered multiplying by a decay factor on every frame, but then the speed of the fall would depend on the frame length, and a separate timeout would be needed for a stream that ends abruptly.

Take a frame of 1920 bytes of 16-bit audio, silent except for one sample of 16384. Under the present lines it is handed to onData and nothing else can be learned from it. Under the new ones the peak is 16384 divided by 32768, so a reader asking immediately gets about 0.5. If only silence follows, a reader gets about 0.25 after 150 ms and 0 from 300 ms onward.

Now suppose a second frame with a peak of 8192, which is 0.25, follows the first. If it comes 60 ms later the level has fallen only to about 0.4, so the quieter frame is ignored and the fall continues. If it comes 180 ms later the level is down to about 0.2, so 0.25 takes over and the fall restarts from there. The most negative sample, -32768, needs a little care because its magnitude does not fit in a short. Widening to int before taking the absolute value gives 32768, hence exactly 1 and never more.

The measurement must not disturb playback. Reading samples with relative gets would move the buffer's position, and the code that receives the buffer may depend on it. I therefore work on a duplicate, which shares the bytes but has its own position and limit, and rewind that so everything up to the limit is scanned. A duplicate always starts out big-endian whatever order its source had, so I set native order explicitly. That is probably how the decoder delivers PCM, and a wrong order would make near silence look loud.

Only 16-bit frames are measured. For any other width I skip the scan instead of guessing at the sample layout, and the level stays at 0 or falls to it. The frame still goes to the track with the same arguments as today. If another width ever turns out to be in use, the helper is the one place to extend.

Two threads are involved: whichever one delivers playback audio, and whichever one asks, probably the UI thread. The peak and its time belong together, because a fresh time paired with an old peak would briefly report too much. A small private lock guards both. I do not synchronize on the instance, since release is probably a long synchronized method, and an audio thread should not wait for it just to update a meter. The scan itself runs outside the lock, so a reader never waits for a whole frame to be examined.

On release, I clear the peak where the track reference is set to null, so the getter does not go on reporting the last speaker. The measurement sits inside the existing check on the local track, so a frame that arrives after the field is cleared is not counted. A frame already past that check can still store a peak once, and the 300 ms fall removes it without further handling.

If several sinks feed the shared track, they all update the same value, and the loudest recent one wins. That matches a single interact track and gives one figure for everyone, not one per user; the callback carries no uid, so a figure per user is not available at this point. The getter lives on this implementation class. Application code probably holds the core through a broader type, so whether to expose the method there as well still has to be checked, and I leave that alone here.

A test should pin down the scale with peaks of 0, 16384 and -32768, expecting 0, about 0.5 and 1 right after the frame. It should show the fall to 0 once 300 ms have passed with no frames, and that a quieter frame soon after a loud one does not lower the level abruptly. It should also check that the buffer's position is unchanged by the measurement, that an 8-bit frame leaves the level at 0 yet still reaches onData, and that the level is 0 after release.

@@ -5,7 +5,8 @@
  * then the engine, which receives them. Camera textures enter through
  * GameTextureFrameAvailableSink, which renders them into the camera layer and passes RGB frames to
  * the engine's video sink. Remote interact users get a GameLayer per uid and a GameAudioSink that
- * feeds the shared track. Only an anchor using client-side mixing is accepted, and start and stop
+ * feeds the shared track. The sink also meters each 16-bit frame before handing it on, and
+ * getInteractAudioLevel reports the result. Only an anchor using client-side mixing is accepted, and start and stop
  * do nothing.
  */
 package com.ss.avframework.livestreamv2.core;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,16 @@
     private final static String TAG = "LiveCoreGameImpl";
 
     /**
+     * Time the reported interact audio level takes to fall from a peak to 0, in nanoseconds.
+     */
+    private final static long INTERACT_LEVEL_FALL_NS = 300L * 1000L * 1000L;
+
+    /**
+     * Largest magnitude of a 16-bit sample; a peak of this size is reported as level 1.
+     */
+    private final static float INTERACT_LEVEL_FULL_SCALE = 32768f;
+
+    /**
      * Created in the constructor on the work-thread handler and shared with the game engine and
      * the log service, so it must exist before createGameEngine runs.
      */
@@ -50,6 +62,20 @@
      * and channel count also define the format those sinks report.
      */
     private IAudioDeviceControl.IAudioTrack mInteractAudioRender;
+
+    /**
+     * Guards the peak and its time below, which are written while remote audio is delivered and
+     * read by whoever polls the level. Separate from the instance lock so that audio delivery
+     * never waits for release.
+     */
+    private final Object mInteractAudioLevelLock = new Object();
+
+    /**
+     * Last peak of the remote audio that was kept, from 0 to 1, and the System.nanoTime() at
+     * which it was seen.
+     */
+    private float mInteractAudioPeak;
+    private long mInteractAudioPeakTime;
 
     /**
      * Assigned only in createLogServer; the constructor and createGameEngine read it, so each use
@@ -242,6 +268,57 @@
         return mAudioDeviceControl;
     }
 
+    /**
+     * Current loudness of the remote interact audio, from 0 (silence) to 1 (full scale). It rises
+     * at once with a louder frame and falls to 0 within 300 ms when the audio gets quiet or stops.
+     * The audio is measured before it enters the interact track, so the level does not depend on
+     * the track being muted. Only 16-bit audio is measured. May be called from any thread.
+     */
+    public float getInteractAudioLevel() {
+        synchronized (mInteractAudioLevelLock) {
+            return interactAudioLevelAt(System.nanoTime());
+        }
+    }
+
+    /**
+     * Level the kept peak has fallen to at the given time. Call with mInteractAudioLevelLock held.
+     */
+    private float interactAudioLevelAt(long now) {
+        long elapsed = now - mInteractAudioPeakTime;
+        if(elapsed >= INTERACT_LEVEL_FALL_NS) {
+            return 0f;
+        }
+        return mInteractAudioPeak * (1f - (float)elapsed / INTERACT_LEVEL_FALL_NS);
+    }
+
+    private void updateInteractAudioLevel(ByteBuffer audioData, int bitsPerSample) {
+        if(bitsPerSample != 16) {
+            return;
+        }
+
+        // A duplicate has its own position, so the caller's buffer is left as it was. Its byte
+        // order always starts as big endian and has to be set again.
+        ByteBuffer samples = audioData.duplicate();
+        samples.rewind();
+        samples.order(ByteOrder.nativeOrder());
+
+        int peak = 0;
+        while(samples.remaining() >= 2) {
+            // Widened to int first, because the magnitude of -32768 does not fit in a short.
+            peak = Math.max(peak, Math.abs((int)samples.getShort()));
+        }
+        float level = peak / INTERACT_LEVEL_FULL_SCALE;
+
+        synchronized (mInteractAudioLevelLock) {
+            long now = System.nanoTime();
+            // A quieter frame does not replace a louder peak that is still falling.
+            if(level >= interactAudioLevelAt(now)) {
+                mInteractAudioPeak = level;
+                mInteractAudioPeakTime = now;
+            }
+        }
+    }
+
     @Override
     public IGameEngineExt getGameEngine() {
         return mGameEngine;
@@ -300,6 +377,11 @@
         if(mInteractAudioRender != null) {
             mInteractAudioRender.dispose();
             mInteractAudioRender = null;
+
+            // No more remote audio is played, so the last speaker must not linger in the level.
+            synchronized (mInteractAudioLevelLock) {
+                mInteractAudioPeak = 0f;
+            }
         }
 
         if(mCameraStreamLayer != null) {
@@ -503,6 +585,7 @@
                 // NullPointerException between the check and the call.
                 IAudioDeviceControl.IAudioTrack track = mInteractAudioRender;
                 if(track != null) {
+                    updateInteractAudioLevel(audioData, bitsPerSample);
                     track.onData(byteBuffer, sampleRate, numberOfChannels, bitsPerSample, timestamp);
                 }
             }
